The chat screen sends whatever file path it is handed, without checking it. If the image picker returns no list, the screen crashes. If the video picker returns no path, a video message with no file and no content is stored and sent. A tap on the talk button can send a voice clip of zero seconds. Resending a failed file message whose file has since been deleted starts an upload that cannot succeed.

Unusable files and empty recordings should never become messages. A stored message whose file is gone should simply show as failed.

The screen turns three kinds of local file into messages: pictures from the gallery picker, a video from the local video picker, and a voice recording from the talk button. All three go through sendFile. That method builds a ChatMessage with the type, path and time length, then hands it to sendMessage. sendMessage stores the message as the owner's own, shows it and calls deliver. deliver treats a message with an empty file path as a plain message and calls deliverMessage directly. Any other file message that is not uploaded yet goes to UploadEngine.upload. Nowhere along this path is the file itself checked.

The first gap is in onActivityResult. After RESULT_OK with non-null data, it reads getStringArrayListExtra("select_result") and loops over the result. If the picker returns an intent without that extra, the list is null and the for loop throws a NullPointerException on the main thread. The video branch passes getStringExtra(VideoSelectActivity.EXTRA_VIDEO_PATH) straight to sendFile.

A missing extra there gives a null file path. That is worse than a crash, because deliver sees TextUtils.isEmpty(message.getFilePath()) as true. It then sends a TYPE_VIDEO message with no content through deliverMessage as if it were a text message. For example, a video result without the path extra today stores and sends an empty video message and shows it in the list. After the change nothing is stored and nothing goes out.

The second gap is voice. onRecordFinished resets the button text and sends whatever it gets. A quick tap on the hold-to-talk button probably yields a recording of zero seconds. That recording is stored with timeLen 0, uploaded and sent. I do not know whether Mp3RecordTouchListener already filters very short recordings, so the screen should hold its own lower bound. I want a constant of one second: anything with duration below it is dropped.

The recording file of a dropped clip is the screen's own leftover, so deleting it keeps it from piling up. The delete only runs when the path is not empty. Only short clips are deleted. A clip refused for another reason, such as being offline, is left alone, since that is not this task.

The third gap is resending. resendMessage sets the state back to 0, writes it to the database and calls deliver. For a file message that never finished uploading, deliver starts UploadEngine.upload again with the stored file path. If the user has deleted the picture or video in the meantime, that upload can only fail. It probably fails only after the upload engine tries to open the file, and each tap on the failed mark repeats the attempt.

I prefer to catch this in deliver rather than in resendMessage. deliver is the one place that decides whether a file has to go up. Once the file is gone, deliver calls uploadListener.onFailure directly. That already sets state 2, stores it through updateMessageState and refreshes the adapter, which is exactly the failed outcome the user already knows. Duplicating that state handling in resendMessage would only add a second copy. The brief switch from state 0 back to 2 within one call does no harm.

For the checks I add one small helper that says whether a path names a readable, non-empty file of this device. An empty or null path, a directory, an unreadable file or a zero-length file all count as unusable. A zero-length picture or video would upload nothing meaningful either. This needs java.io.File, the only new import. A helper is better than scattering new File(path) checks, because sendFile and deliver must agree on what "usable" means.

sendFile now checks the path first and returns false without storing anything when the file is unusable. Otherwise it returns what sendMessage returns. That return value matters for the image loop. Today, sending several pictures while offline shows the offline toast once per picture. With a boolean from sendFile, the loop can skip unusable paths and stop at the first picture that sendMessage refuses.

A refusal means offline or canSend said no, and the remaining pictures would be refused for the same reason. A missing picture among good ones does not stop the others, because the loop tests usability explicitly before calling sendFile. A null list makes the branch return early. The video branch needs no extra code, because the null path is caught inside sendFile. Callers outside this class reach sending through sendMessage, which is untouched. The sendFile signature is private, so changing its return type affects nothing else.

I do not add toasts for the dropped cases. The only string resources I can rely on here are the offline tip and the two talk-button labels, and none of them describes a missing file. A silent drop of a file that does not exist, or of a zero-second clip, matches what users expect from a picker that returned nothing.

The doc comments of sendFile and deliver have to say the new behaviour. sendFile sends nothing for an unusable file and reports whether the message went out. deliver marks a not-uploaded message failed at once when its file is gone.

Tests should pin down several cases. An image result without "select_result" must no longer throw. A video result without the path extra must add no message to the adapter or the database. onRecordFinished with duration 0 must store nothing and delete the recording, while duration 1 is sent as before. A resend of a not-uploaded image whose file has been deleted must end in state 2 without calling UploadEngine.upload. Text messages and already-uploaded file messages must still go straight to deliverMessage, exactly as now.

@@ -39,6 +39,7 @@
 import com.quadavia.im.xmpp.XmppListenerManager;
 import com.quadavia.im.xmpp.listener.MessageListener;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +71,9 @@
     /** The most messages shown: the latest ones of the conversation. */
     private static final int MESSAGE_LIMIT = 1000;
 
+    /** The shortest voice message sent, in seconds: a shorter recording is dropped. */
+    private static final int MIN_VOICE_SECONDS = 1;
+
     protected User self;
     /** The friend's user id, or the room jid. */
     protected String conversationId;
@@ -271,8 +275,15 @@
         }
         if (requestCode == REQUEST_IMAGE) {
             List<String> paths = data.getStringArrayListExtra("select_result");
+            if (paths == null) {
+                return;
+            }
             for (String path : paths) {
-                sendFile(ChatMessage.TYPE_IMAGE, path, 0);
+                // A picture that is not on the device is skipped; once one is refused (offline, or
+                // canSend), the rest would be refused too.
+                if (isSendableFile(path) && !sendFile(ChatMessage.TYPE_IMAGE, path, 0)) {
+                    break;
+                }
             }
         } else if (requestCode == REQUEST_VIDEO) {
             sendFile(ChatMessage.TYPE_VIDEO, data.getStringExtra(VideoSelectActivity.EXTRA_VIDEO_PATH), 0);
@@ -296,6 +307,13 @@
     @Override
     public void onRecordFinished(String audioPath, int duration) {
         voiceButton.setText(R.string.chat_hold_to_talk);
+        if (duration < MIN_VOICE_SECONDS) {
+            // A tap on the button records nothing worth sending; the recording is not kept.
+            if (!TextUtils.isEmpty(audioPath)) {
+                new File(audioPath).delete();
+            }
+            return;
+        }
         sendFile(ChatMessage.TYPE_VOICE, audioPath, duration);
     }
 
@@ -305,23 +323,42 @@
     }
 
     /**
-     * A picture, voice clip (timeLen in seconds) or video of this device, sent as a message.
-     */
-    private void sendFile(int type, String path, int timeLen) {
+     * A picture, voice clip (timeLen in seconds) or video of this device, sent as a message. Nothing
+     * is stored when the path names no readable, non-empty file. True when the message went out.
+     */
+    private boolean sendFile(int type, String path, int timeLen) {
+        if (!isSendableFile(path)) {
+            return false;
+        }
         ChatMessage message = new ChatMessage();
         message.setType(type);
         message.setFilePath(path);
         message.setTimeLen(timeLen);
-        sendMessage(message);
+        return sendMessage(message);
+    }
+
+    /**
+     * True when path names a readable file of this device that is not empty.
+     */
+    private static boolean isSendableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
      * Sends the stored message; a file not uploaded yet goes up first, and the message goes out
-     * once it is up (a failed upload marks the message failed).
+     * once it is up (a failed upload marks the message failed). A file that is no longer on the
+     * device marks the message failed at once, without an upload.
      */
     private void deliver(ChatMessage message) {
         if (TextUtils.isEmpty(message.getFilePath()) || message.isUpload()) {
             deliverMessage(message);
+        } else if (!isSendableFile(message.getFilePath())) {
+            // Gone since the message was stored (a failed message sent again): it cannot go up.
+            uploadListener.onFailure(conversationId, message);
         } else {
             UploadEngine.upload(getAccessToken(), self.getUserId(), conversationId, message, uploadListener);
         }
